Converting a folder listing in fromWpsItems crashes whenever the listing holds an entry that is neither a folder nor a file, such as a deleted entry: the whole listing fails instead of showing the real files. The conversion should ignore such entries and still return every folder and file. It should also stop reordering the list the caller passed in.

Today fromWpsItems first sorts the caller's list in place with RECORD_DATE_ORDER, when that comparator is non-null. It then walks the list and splits each entry on one test: an entry that is a FolderMetadata becomes a folder item, and everything else goes to the else branch, which casts it straight to FileMetadata. The Metadata type from the files library is not limited to those two subclasses. A listing can also carry DeletedMetadata entries, and probably other kinds. Any such entry reaches the cast and throws ClassCastException. One stray entry therefore loses the whole result, and the callback in the file loader never gets a list.

The smallest fix would be an else-if on FileMetadata with a silent skip in the loop. But the sort runs before the loop, so unsupported entries would still reach RECORD_DATE_ORDER. That comparator probably reads file-specific fields, and that still has to be checked. So I filter first. A small private helper, supportedWpsItems, copies only the FolderMetadata and FileMetadata entries into a new ArrayList. sortWpsItems then sorts that copy, and the loop walks it. With only those two kinds left, the existing cast in the else branch is always safe, so the branch itself stays as it is. A null entry also fails both instanceof tests and is dropped, where before it would have failed in the sort or in getName.

Because the sort now runs on the new list, the caller's list keeps its original order after the call. Callers will not notice this. The only caller hands the result straight to onFilesLoaded and does not read its own list again, so nothing there depends on the old side effect. It also means a caller can pass an unmodifiable list without Collections.sort throwing. The class header says the input is sorted in place, which will no longer be true, so I reword that sentence. The other converters are untouched.

Two examples. Input [FileMetadata "a.pdf", DeletedMetadata "old.pdf"]: the present code casts the second entry to FileMetadata and throws, so no items come back. The new code drops "old.pdf" before sorting and returns one non-folder CloudItem for "a.pdf", with its id, rev, size and path copied as before. Input [FileMetadata "b.pdf", FolderMetadata "Docs"] with RECORD_DATE_ORDER set: the output order is the same as today, but the caller's list still reads b.pdf then Docs afterwards, instead of whatever order the comparator produced.

A test should pin down three things. A mixed listing with a deleted entry converts without an exception and yields exactly the folder and file items. The caller's list is equal to its original contents and order after the call. The output order still follows RECORD_DATE_ORDER when the comparator is present.

@@ -1,8 +1,10 @@
 /*
  * Converts listing results from each supported storage backend into CloudItem lists, tagging each
  * item with its source in authDriveType. Each converter walks its input once, copies name, id,
- * folder flag, size and a preformatted modified date, and appends a new CloudItem. The WPS input
- * is sorted in place before conversion and the OneDrive output is sorted after it, each only when
+ * folder flag, size and a preformatted modified date, and appends a new CloudItem. The fromWpsItems
+ * converter keeps only folder and file entries, copies them to a new list and sorts that list
+ * before conversion, leaving the caller's list untouched, and fromOneDriveChildren sorts its
+ * output after conversion, each sort only when
  * the shared comparator constant is non-null; the Google Drive and share converters keep input
  * order.
  */
@@ -54,9 +56,12 @@
 
     public static List<CloudItem> fromWpsItems(List<Metadata> wpsItems) {
         List<CloudItem> cloudItems = new ArrayList<>();
-        // Sorts the caller's list itself, so the caller sees the new order after this returns.
-        sortWpsItems(wpsItems);
-        for (Metadata item : wpsItems) {
+        // Only folder and file entries are converted; anything else, such as a deleted entry,
+        // is dropped before sorting. The kept entries are sorted in a new list, so the caller's
+        // list keeps its order.
+        List<Metadata> entries = supportedWpsItems(wpsItems);
+        sortWpsItems(entries);
+        for (Metadata item : entries) {
             CloudItem cloudItem = new CloudItem();
             cloudItem.setAuthDriveType(3);
             cloudItem.setFileName(item.getName());
@@ -104,6 +109,16 @@
             cloudItems.add(cloudItem);
         }
         return cloudItems;
+    }
+
+    private static List<Metadata> supportedWpsItems(List<Metadata> items) {
+        List<Metadata> supported = new ArrayList<>();
+        for (Metadata item : items) {
+            if (item instanceof FolderMetadata || item instanceof FileMetadata) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     private static void sortWpsItems(List<Metadata> items) {
